A team join request can report its result more than once, or not at all. If the request times out or errors, the caller is told it failed. A response that arrives afterwards is still processed: the team status is updated and the caller is told the join succeeded. A response that arrives without its proto, header or join result is dropped silently, so the caller waits forever.

Every join request should report exactly one outcome to its callback. A reply that cannot be read should count as a failure with its own code, separate from timeouts and server refusals.

This callback class carries the result of one join-team request back to a `TeamJoinCallback`. A single instance is built per request and handed to the proto manager together with the request. There are three ways a result can reach it. `onResponse` handles a reply from the server. `retryWhenTimeout` handles a timeout. `retryWhenError` handles a transport error. Each of the last two posts a runnable to the main thread, and that runnable calls `callback.onJoinFailed`. The timeout path uses the literal code `10000L`. The error path uses the `what` value it was given.

Nothing connects these three paths. Say a timeout fires and the server's reply arrives later anyway. `retryWhenTimeout` has already queued `onJoinFailed(10000L, teamTemplate)`. Then `onResponse` runs with `header.code == 0`. It calls `TeamRoomDataModel.instance.initTeamInfo(...)`, then `setTeamStatus(teamId, 4)`, and then `callback.onJoinSuccess(joinTeamInfo, hearbeatInterval)`. The caller, which has probably already torn down its waiting UI and told the user the join failed, now gets a success. The shared team data model has also been changed for a join the caller gave up on. The same thing can happen the other way round, or between a timeout and an error if the proto layer ever reports both for one request.

The second gap is in the early returns of `onResponse`. When `proto` is null, when `proto.header` is null, or when the code is 0 but `proto.join_team_res` is null, the method returns without touching `callback`. The first two log a line. The third does not even do that. Because the timeout and error paths never fire once a reply has arrived, nothing else will complete the request either. The caller is left waiting with no outcome at all.

These are two faces of one missing rule: a join request must finish exactly once. I want to enforce that rule in this class. Every caller gets it for free that way, and the helper that builds the callback does not need to change. Its call, `new JoinTeamCallback(callback, teamId, teamTemplate)`, keeps the same constructor and the same meaning.

For the "once" part I add an `AtomicBoolean` field, `finished`, plus a small private method, `markFinished(String from)`. It does a `compareAndSet(false, true)`. The first caller gets `true`. Every later caller gets `false`, and the method logs that the result was already delivered, naming the path and the requested `teamId`. I use an atomic flag rather than a plain boolean because I cannot be sure the three entry points run on the same thread. The timeout and error hooks explicitly hop to the main thread for the callback, which suggests they are not called on it. `onResponse` calls the callback directly and is probably already on the main thread. The atomic costs nothing and removes the question.

Where the claim happens matters. In `onResponse` I claim at the very top, before the null checks. A late reply of any shape is then ignored completely: no model updates, no `RoomStatusDataModel.instance.setStatus(0)` for a late 2003, and no callback. In `retryWhenTimeout` and `retryWhenError` I claim before posting the runnable, not inside `run()`. If I claimed inside `run()`, a reply could be handled in the gap between the post and the run. The caller would then see a success that the timeout had already overruled, and a second claim attempt would be logged for nothing. Claiming up front fixes the order at the moment the decision is made. Both hooks still return `false`, so no retry is requested, as today.

One alternative is to keep the three paths separate and have each check whether "something" has already happened. Another is to cancel the timeout from `onResponse`. I reject both. The proto layer's retry hooks offer no cancellation, and there is no shared state to check apart from the one I am adding. A single flag owned by the callback object is the smallest thing that gives the guarantee.

For the unreadable replies I add a second private method, `notifyInvalidResponse()`. It logs the failure with the requested `teamId` and, when `callback` is not null, calls `onJoinFailed(CODE_INVALID_RESPONSE, teamTemplate)`. The three early returns now call it before returning. The null `join_team_res` branch also gains a log line of its own, so all three cases can be told apart in the log. The `proto == null` log line keeps its existing text, since I do not want to change messages the task does not ask about.

Which code to report was a real choice. I could reuse `header.code` when there is a header. But for a missing `join_team_res` that code is 0, and the caller would see "failed with 0", which reads like success. I could reuse the timeout code, but that would lie about what went wrong. So the malformed reply gets its own constant, `CODE_INVALID_RESPONSE = 10001L`, next to the existing local codes. I also turn the timeout literal into `CODE_TIMEOUT = 10000L` so the two client-side codes sit side by side. The value passed on timeout stays `10000L`. Callers that match on it keep working. Callers that do not know `10001` will probably fall into their generic failure branch, which is the behaviour I want.

Two examples show the difference. Example one: the request times out, then a success reply arrives with team id "t1". Today the caller gets `onJoinFailed(10000, teamTemplate)` and then `onJoinSuccess(info, interval)`, and team "t1" is set to status 4 in the data model. Afterwards the caller gets only `onJoinFailed(10000, teamTemplate)`. The late reply produces a single "already finished, ignore onResponse" log line and leaves the model untouched.

Example two: a reply arrives whose header is null. Today the log says the header is empty and nothing else happens, so the caller never hears back. Afterwards the same log line appears, the invalid-response line follows, and the caller receives `onJoinFailed(10001, teamTemplate)`. Any timeout or error that fires later is ignored.

The normal paths keep their current behaviour. A single success reply still builds the `TeamInfo`, sets status 4 and calls `onJoinSuccess` synchronously in `onResponse`. A single failure reply still runs the same chain of code checks, including resetting the room status on 2003, and passes `header.code` through. A lone timeout or error still posts its failure to the main thread with the same codes as today.

A test should pin down several cases. A timeout followed by a success reply yields exactly one `onJoinFailed(10000, ...)` and no success, and it leaves the data model untouched. A success reply followed by a timeout yields exactly one `onJoinSuccess`. Each of the three malformed replies yields one `onJoinFailed(10001, ...)`. An error followed by a timeout reports only the error's code. A null `callback` must still claim the flag without throwing.

@@ -18,11 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class JoinTeamCallback extends IProtoCallback<IKXDPkGameProto> {
+    /**
+     * 超时的错误码
+     */
+    static final long CODE_TIMEOUT = 10000L;
+    /**
+     * 回包无法解析（proto、header或join_team_res为空）的错误码
+     */
+    static final long CODE_INVALID_RESPONSE = 10001L;
+
     final TeamJoinCallback callback;
     final String teamId;
     final int teamTemplate;
+
+    /**
+     * 保证一次请求只回调一次结果：回包、超时、出错三者互斥，先到先得
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     JoinTeamCallback(TeamJoinCallback callback, String teamId, int teamTemplate) {
         this.callback = callback;
@@ -32,19 +47,26 @@
 
     @Override
     public void onResponse(@Nullable IKXDPkGameProto proto) {
+        if (!markFinished("onResponse")) {
+            return;
+        }
         if (proto == null) {
             MLog.info("TeamGameProtocolHelper", "CreateTeam:\u8bf7\u6c42\u7684IKXDPkGameProto\u4e3a\u7a7a");
+            notifyInvalidResponse();
             return;
         }
         Header header = proto.header;
         if (header == null) {
             MLog.info("TeamGameProtocolHelper", "JoinTeam:\u8bf7\u6c42\u7684Header\u4e3a\u7a7a");
+            notifyInvalidResponse();
             return;
         }
         MLog.info("TeamGameProtocolHelper", "JoinTeam:seqId:" + header.seqid);
         if (header.code == 0) {//返回成功
             JoinTeamRes joinTeamRes = proto.join_team_res;
             if (joinTeamRes == null) {
+                MLog.info("TeamGameProtocolHelper", "JoinTeam:join_team_res is null, seqId:" + header.seqid);
+                notifyInvalidResponse();
                 return;
             }
             String gameId = joinTeamRes.game_id;
@@ -103,13 +125,17 @@
 
     @Override
     public boolean retryWhenTimeout(boolean status) {
+        // 在抛到主线程之前抢占结果，避免晚到的回包在此期间再次回调
+        if (!markFinished("timeout")) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     MLog.info("TeamGameProtocolHelper", "JoinTeam:\u8d85\u65f6");
                     // 超时
-                    callback.onJoinFailed(10000L, teamTemplate);
+                    callback.onJoinFailed(CODE_TIMEOUT, teamTemplate);
                 }
             }
         });
@@ -123,6 +149,9 @@
     public boolean retryWhenError(boolean status, String result, int what) {
         final String message = result;
         final int code = what;
+        if (!markFinished("error:" + code)) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -134,4 +163,25 @@
         });
         return false;
     }
+
+    /**
+     * 抢占本次请求的结果，只有第一次调用返回true，之后的回包、超时、出错都会被忽略
+     */
+    private boolean markFinished(String from) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        MLog.info("TeamGameProtocolHelper", "JoinTeam:already finished, ignore " + from + ", teamId:" + teamId);
+        return false;
+    }
+
+    /**
+     * 回包无法解析时按失败回调，避免调用方一直等待
+     */
+    private void notifyInvalidResponse() {
+        MLog.info("TeamGameProtocolHelper", "JoinTeam:invalid response, teamId:" + teamId);
+        if (callback != null) {
+            callback.onJoinFailed(CODE_INVALID_RESPONSE, teamTemplate);
+        }
+    }
 }
